The verification test only covers the happy path, where the artist has exactly three cards. It never shows that the works screen refuses when there are simply not enough works to choose from. In the existing run the minimum toast appears only before the third pick, so it does not prove an artist with two works is stopped. A second case is wanted: the artist owns only two cards, picks both, and is told at least three works are required. Walking the same screen chain twice should not mean copying the navigation lines.

The single test logs in, posts three cards, and then walks from the mine screen through the privilege screen and the intro to the verification form. Each step uses `show` on the intent that `opens` produced from the previous screen's button. It then opens the works screen from `R.id.addNote`, waits for the grid adapter to report three items, and clicks images one at a time. After each click it presses `R.id.right_title`. The comment there explains that the latest toast at the end is the minimum-works toast from the second press, because the third press succeeds silently.

That covers the rule "fewer than three works are refused" only in a narrow way. The refusal it observes happens while the artist still has a third card to choose. Nothing checks the case that matters to a real applicant who owns only two works. For that applicant the grid holds two items, every available work is selected, and the title press must still be refused. If the minimum check ever compared the selection against the grid size instead of the fixed three, the current test would still pass. An artist with two cards would then get through.

So I want a second test method. It logs in as a different artist, posts two cards, and reaches the form by the same route. It opens the works screen, waits until the grid shows two items, and clicks both images. Then it presses the title once and asserts the toast text "请选择至少3个作品". That text is already asserted in the existing test, so I am not inventing any message.

Repeating the four `show`/`opens` lines from the mine screen to the form in a second method would be plain duplication. It would also double the places to fix if the chain ever gains a step. I will move that walk into a private helper that returns the `AuthentActivity`. It declares `throws Exception`, because `show` and `opens` are called from a method that already does. The first test then starts its form with that helper. It keeps its own line that shows `ContractActivity` from `R.id.contract_text`, since that check belongs to the full application and not to the refusal case.

The grid lookup and the wait on the adapter count are the other repeated pair. I will fold them into a second small helper that takes the works activity and the expected count, waits through `waitFor`, and returns the `GridView`. The count goes into the lambda as an effectively final parameter. The first test calls it with 3 and the new one with 2, so both wait for exactly the number of cards they posted. I considered making the works screen open inside the helper too. The first test, however, needs the intent it gets from `getNextStartedActivity` for `receiveResult`, so opening the screen stays in each test.

I place the helpers right after the `@After` method rather than at the end. This keeps the setup code together and leaves the tests at the bottom. The new test comes after the existing one.

As an example, take the present lines with three cards. The grid count reaches 3, the first and second title presses toast the minimum text, the third shows nothing, and the latest toast is "请选择至少3个作品". Under the new lines that test behaves identically. Only the way it reaches the form and the grid differs, and every assertion stays in place. In the new case with two cards, the grid count reaches 2, both images are clicked, and a single title press follows. The expected latest toast is the same minimum text. That is what the rule demands when the artist has nothing more to choose.

On edge cases: each Robolectric test starts with a clean toast history, so in the new method the latest toast can only come from work done inside it. The existing test expects no toast from clicking images, at least none that outlived the title presses. The assertion therefore most likely reflects the title press. I log in with a distinct user id so the two cards are the only ones counted. This probably matters little, since `LoggedInApi` is created fresh in `@Before`, but it keeps the cases visibly separate.

The file's header comment describes the walk and the toast checks. It should also mention the second case, otherwise it would understate what the file covers. I will add a sentence saying that an artist with only two works is refused even after choosing all of them.

No names used elsewhere change. The test method keeps its name, the static imports stay as they are, and no new import is needed, because `Activity`, `GridView` and `ShadowToast` are already imported. What the new test pins down is that the three-work minimum is absolute and not relative to how many works exist. The existing test keeps pinning down the full successful path and the author entry becoming disabled afterwards.

@@ -4,6 +4,7 @@
  * rules are checked through toasts: a missing QQ or phone, then too few chosen works. The works
  * screen's result is fed back to the form with receiveResult. After a successful submit, the
  * privilege screen must show the author entry disabled while the editer entry stays enabled.
+ * A second case gives the works screen only two cards: choosing every one of them is still refused.
  */
 package com.telrolor.ui;
 
@@ -45,6 +46,21 @@
 		api.stop();
 	}
 
+	/** Walks from the mine screen through the rules and the intro to the verification form. */
+	private AuthentActivity openForm() throws Exception {
+		MineActivity mine = show(MineActivity.class, null);
+		PrivilegeActivity privilege = show(PrivilegeActivity.class, opens(mine, R.id.layout_authent, PrivilegeActivity.class));
+		AuthentIntroActvity intro = show(AuthentIntroActvity.class, opens(privilege, R.id.author, AuthentIntroActvity.class));
+		return show(AuthentActivity.class, opens(intro, R.id.authent, AuthentActivity.class));
+	}
+
+	/** Returns the works grid once it lists exactly {@code count} cards. */
+	private static GridView worksGrid(Activity works, int count) throws Exception {
+		GridView grid = (GridView) works.findViewById(R.id.mGridView);
+		waitFor(() -> grid.getAdapter().getCount() == count);
+		return grid;
+	}
+
 	@Test
 	public void anArtistAppliesWithContactsAndThreeWorks() throws Exception {
 		// Three cards give NoteSelectActivity exactly the minimum number of works.
@@ -52,10 +68,7 @@
 		for (int i = 0; i < 3; i++) {
 			api.postCard("作品" + i);
 		}
-		MineActivity mine = show(MineActivity.class, null);
-		PrivilegeActivity privilege = show(PrivilegeActivity.class, opens(mine, R.id.layout_authent, PrivilegeActivity.class));
-		AuthentIntroActvity intro = show(AuthentIntroActvity.class, opens(privilege, R.id.author, AuthentIntroActvity.class));
-		AuthentActivity form = show(AuthentActivity.class, opens(intro, R.id.authent, AuthentActivity.class));
+		AuthentActivity form = openForm();
 		show(ContractActivity.class, opens(form, R.id.contract_text, ContractActivity.class));
 
 		((EditText) form.findViewById(R.id.et_email)).setText("hua@example.com");
@@ -67,8 +80,7 @@
 		form.findViewById(R.id.addNote).performClick();
 		Intent choose = shadowOf(form).getNextStartedActivity();
 		Activity works = show(NoteSelectActivity.class, choose);
-		GridView grid = (GridView) works.findViewById(R.id.mGridView);
-		waitFor(() -> grid.getAdapter().getCount() == 3);
+		GridView grid = worksGrid(works, 3);
 		// fewer than three works are refused
 		for (int i = 0; i < 3; i++) {
 			grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
@@ -96,4 +108,24 @@
 		waitFor(() -> !again.findViewById(R.id.author).isEnabled());
 		assertTrue(again.findViewById(R.id.editer).isEnabled());
 	}
+
+	@Test
+	public void anArtistWithTwoWorksIsRefusedEvenChoosingAll() throws Exception {
+		// Two cards are fewer than the minimum, so picking every one of them must not be enough.
+		api.login("artist-few", "小草");
+		for (int i = 0; i < 2; i++) {
+			api.postCard("作品" + i);
+		}
+		AuthentActivity form = openForm();
+
+		form.findViewById(R.id.addNote).performClick();
+		Activity works = show(NoteSelectActivity.class, shadowOf(form).getNextStartedActivity());
+		GridView grid = worksGrid(works, 2);
+		for (int i = 0; i < 2; i++) {
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
+		}
+		// Every available work is chosen, yet the title press is refused with the minimum toast.
+		works.findViewById(R.id.right_title).performClick();
+		assertEquals("请选择至少3个作品", ShadowToast.getTextOfLatestToast());
+	}
 }
